The launch tests only follow a first run. Nothing checks that someone who has already finished or skipped the tour goes from the splash straight to the main screen. If that check broke, returning users would see the tour on every start and no test would notice.

The tour button is also only tried on the last slide. Nothing shows that it moves one slide at a time and does not complete the tour early. Cancelling the skip question is not checked to close the dialog.

These cases should be covered without weakening any existing check.

The launch tests follow one route through the splash. Both tour tests start `SplashActivity` on a fresh install, wait, and pick up the `TourActivity` it starts. From there they drive either the Done button on the last slide or the skip control with its confirmation dialog. `startOpensMainScreenOnceTourIsDone` goes through `startApp()`, which lands on `MainActivity` and checks the sura and para names. That helper probably prepares the state a returning user has. It does not show that the splash makes that decision on its own.

So the other half of the decision is untested: a user whose `PREF_TOUR_COMPLETED` is already true. The header comment says "On a first run the splash hands over to the tour", and the test asserts it. The counterpart is the main reason the flag exists: a returning user must not get the tour. If the splash ignored the flag, every test here would still pass.

I want a test that writes the flag the way the tour does and starts `SplashActivity` with the same intent the other tests use. It then idles 1500 ms, as `skipAsksFirstOkCompletesCancelStays` does, and asserts the next started activity is `MainActivity` and the splash is finishing.

I read the intent's component class name rather than calling `followStarted`. That keeps the test away from the main screen's asynchronous sura and para loading, which the first test already covers with `waitFor`. I probably don't need to test the 1300 ms boundary again. The first-run test already pins the splash length, and the returning case only needs to show where the splash goes.

To seed the flag I add a small private helper next to `tourCompleted()`. It writes `PREF_TOUR_COMPLETED` as true through `PreferenceManager.getDefaultSharedPreferences(app())`, the same store and key `tourCompleted()` reads. It uses `commit()` rather than `apply()`, so the value is written before the activity starts. Keeping the key string in one pair of helpers means the read and the write cannot drift apart. Robolectric gives each test a fresh application, so the seeded flag cannot leak into the first-run tests. `tourCompleted()` relies on the same reset when it treats a missing key as a fresh install.

The second gap is in the tour itself. `firstRunShowsTheTourAndDoneOpensMainScreen` jumps straight to index 10 with `setCurrentItem(10, false)` and clicks. Its comment says that "On the last slide the button acts as Done instead of advancing". That implies the same button advances on every earlier slide, but nothing tests it.

A bug where the button completed the tour from any slide would pass every current check. So would a button that skipped two slides, or one that finished on the second-to-last slide. I add a test that starts on slide 0 and clicks the button once per slide up to the last. After each click it asserts the pager moved from `i` to `i + 1`. It also asserts that the flag is still false, the tour is not finishing and nothing has started. One more click on the last slide must then complete the tour and start `MainActivity`.

I take the last index from `pager.getAdapter().getCount() - 1` rather than hard-coding 10. The count of 11 is already pinned in the first-run test, so the walk needs no second copy of it.

Two example runs show the difference. With 11 slides, today a button that completed the tour from slide 0 leaves the suite green: the only click happens after the jump to index 10. Under the new walk, the first click on slide 0 must leave `getCurrentItem()` at 1 and `tourCompleted()` false. That same broken button fails at `i = 0`. A correct button passes all ten steps from 0 to 9, and the eleventh click sets the flag and finishes the tour.

I use `peekNextStartedActivity()` inside the loop so the queue is not consumed. The final `getNextStartedActivity()` then still sees the `MainActivity` intent if it is the only one. `ViewPager` updates its current item as soon as `setCurrentItem` is called, even for a smooth scroll. So reading `getCurrentItem()` right after the click should not need idling, though the button may animate.

The walk also needs a known start, so in the first-run test I assert `pager.getCurrentItem()` is 0 before the jump. The walk then depends on something the first-run test states openly. It also pins that the tour opens on its first slide rather than wherever a saved state left it.

The last gap is small. In the skip test, after the NEGATIVE button is clicked, the test checks that the tour is open, the flag unset and nothing started. It never checks that the question went away. A dialog that stayed on screen after Cancel would trap the user. The `ask` reference is still in scope, so I assert `ask.isShowing()` is false right after the click.

MaterialDialog dismisses on its action buttons by default, so this should hold today. The assertion pins it in case someone turns auto-dismiss off for this dialog. The second `skip.performClick()` then has a fresh dialog to work with, which the test already relies on through `ShadowDialog.getLatestDialog()`.

Nothing existing is loosened. Every current assertion stays, and `find` keeps its signature and depth-first, view-before-children behaviour. Other tests call `StartTest.find` for the pager, the tour's Button and the toolbar's ImageButton, and they are unaffected.

The header comment gets one more sentence, for the button advancing one slide at a time, and its existing sentences gain the returning-user path and the cancelled skip closing its dialog. That way it keeps describing everything the class checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch path. A started app shows its sura and para names and stores UR
- * as its language. On a first run the splash hands over to the tour. The tour's Done button and
- * its confirmed skip both set PREF_TOUR_COMPLETED, finish the tour and start the main screen,
- * while a cancelled skip leaves everything as it was.
+ * as its language. On a first run the splash hands over to the tour, while a returning user with
+ * PREF_TOUR_COMPLETED set goes from the splash straight to the main screen. The tour's button
+ * advances one slide at a time and acts as Done only on the last slide. Done and a confirmed skip
+ * both set PREF_TOUR_COMPLETED, finish the tour and start the main screen, while a cancelled skip
+ * closes its dialog and leaves everything else as it was.
  */
 package com.hl.aasaantafseerquran;
 
@@ -45,6 +47,19 @@
     }
 
     @Test
+    public void returningUserGoesStraightToMainScreen() throws Exception {
+        markTourCompleted();
+        SplashActivity splash = start(SplashActivity.class, new Intent(app(), SplashActivity.class));
+        idleFor(1500);
+        // The splash must skip the tour entirely; only the started intent is checked, so the main
+        // screen's asynchronous loading plays no part here.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(tourCompleted());
+    }
+
+    @Test
     public void firstRunShowsTheTourAndDoneOpensMainScreen() throws Exception {
         SplashActivity splash = start(SplashActivity.class, new Intent(app(), SplashActivity.class));
         idleFor(1300);
@@ -57,12 +72,39 @@
         ViewPager pager = find(tour.getWindow().getDecorView(), ViewPager.class);
         // The tour has 11 slides, so index 10 is the last.
         assertEquals(11, pager.getAdapter().getCount());
+        // The tour opens on its first slide.
+        assertEquals(0, pager.getCurrentItem());
         Button done = find(tour.getWindow().getDecorView(), Button.class);
         // On the last slide the button acts as Done instead of advancing, and the jump skips the
         // animation.
         pager.setCurrentItem(10, false);
         assertFalse(tourCompleted());
         done.performClick();
+        assertTrue(tourCompleted());
+        assertTrue(tour.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonAdvancesEachSlideAndCompletesOnlyOnTheLast() throws Exception {
+        SplashActivity splash = start(SplashActivity.class, new Intent(app(), SplashActivity.class));
+        idleFor(1500);
+        TourActivity tour = followStarted(splash);
+        ViewPager pager = find(tour.getWindow().getDecorView(), ViewPager.class);
+        Button next = find(tour.getWindow().getDecorView(), Button.class);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Before the last slide every click moves exactly one slide on and completes nothing.
+        for (int i = 0; i < last; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            next.performClick();
+            assertEquals(i + 1, pager.getCurrentItem());
+            assertFalse(tourCompleted());
+            assertFalse(tour.isFinishing());
+            assertNull(shadowOf(tour).peekNextStartedActivity());
+        }
+
+        next.performClick();
         assertTrue(tourCompleted());
         assertTrue(tour.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
@@ -82,6 +124,8 @@
         // Cancelling the confirmation must leave the tour open, the flag unset and nothing
         // started.
         ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The question itself closes.
+        assertFalse(ask.isShowing());
         assertFalse(tour.isFinishing());
         assertFalse(tourCompleted());
         assertNull(shadowOf(tour).getNextStartedActivity());
@@ -98,6 +142,11 @@
         return PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("PREF_TOUR_COMPLETED", false);
     }
 
+    private void markTourCompleted() {
+        // Writes what Done or a confirmed skip writes, synchronously, so the splash sees a returning user.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("PREF_TOUR_COMPLETED", true).commit();
+    }
+
     /** The first view of the given type in the tree (AppIntro2 builds its views in code, without ids). */
     static <T extends View> T find(View root, Class<T> type) {
         // The search is depth-first and checks each view before its children. It returns null when
